FloatLambda picks which line it draws by a bare integer. Code that wants the app theme's line or separator has to know that 1 means one and anything other than 0 or 1 means the other. The three drawing branches each repeat the same refresh of the changed flags, and the five-argument constructor fills every field by itself. Give the kinds public names that callers can pass, and keep the flag handling and the field setup in one place each. Existing numbers, including unknown ones, must draw exactly what they draw today.

This class stores the arguments of a line-drawing call and replays that call from invoke. Which call it replays depends on kind: 0 goes to Dividers.renderDivider, 1 goes to AppTheme.line, and everything else goes to AppTheme.separator. That mapping is written down only in the header comment and in the case labels. Anyone using the six-argument constructor passes a bare int as the last of three ints, right after changed and defaults, and nothing at the call site says what the number means.

The second awkwardness is inside invoke. Each of the three branches opens with the same statement, Updater.updateChangedFlags(this.changed | 1), and stores the result under its own name: changed2, changed3 and changed4. The expression does not depend on the kind at all. Whoever adjusts the flag handling has to find and alter three copies, and missing one would make a single kind of line replay with different flags from the other two. Such a slip would be hard to notice, since the other kinds would keep working.

The third is the five-argument constructor. It sets kind to 0 and then assigns modifier, color, size, changed and defaults itself, although the other constructor has a parameter for every one of those. The two take color and size in opposite orders, which is harmless to the compiler but a good reason to have only one place where the fields are really filled in.

I give the kinds names as public int constants: KIND_DIVIDER is 0, KIND_LINE is 1 and KIND_SEPARATOR is 2. They are public because the six-argument constructor is public and the names are of most use where that constructor is called. An enum would be stricter, but kind is a public int field and an int constructor parameter, so changing its type would break any code that reads or passes it. Constants keep both the field and the signature as they are, and callers can move to the names whenever it suits them.

The choice of 2 for the separator needs a word, because the present code never mentions that number. The separator branch is the default, so any value other than 0 and 1 reaches it, and 2 is simply the next free one. I put the KIND_SEPARATOR label directly on the default branch, so the name and the fallback share one body. I considered rejecting unknown kinds, which would be tidier on paper, but a caller may already pass some other number and gets a separator for it today. That has to stay, so the field comment says plainly that unknown values are kept as given and draw as the separator.

In invoke I compute the flags once, ahead of the switch, and hand the same updatedChanged to whichever call is chosen. Moving the call out of the branches is safe because every path through the switch already makes it exactly once, the default branch included. The order of events also holds: the cast to Composer comes first, then the flag refresh, then the drawing call. If the first argument is not a Composer, the cast still fails before anything else happens. With the local copy of kind gone, the switch reads the field directly, and since the field is final that gives the same value.

Take kind 1 with changed 2. Under the present lines the switch enters case 1, evaluates 2 | 1, which is 3, passes 3 to updateChangedFlags and gives the result to AppTheme.line. Under the new lines the 3 goes to updateChangedFlags before the switch, then the KIND_LINE case gives that result to AppTheme.line in the same argument position. Now take kind 7 with changed 4. Today it falls to the default, refreshes 5 and calls AppTheme.separator. Afterwards 5 is refreshed up front and the same default body makes the same call.

For the five-argument constructor I delegate to the six-argument one with KIND_DIVIDER as the kind. The thing to get right is the swap: this constructor receives color before size, while the other wants size before color, so the call has to read modifier, size, color, changed, defaults. Passing them in the received order would not compile, because a long color does fit a float parameter by widening but a float size does not fit a long one. For example, color 5L and size 2.0f must still end up as size 2.0f and color 5L, with kind 0. The parameter order of the constructor itself stays, so existing calls are unaffected.

The comments need to follow. The header describes the kinds by number and says the short constructor fixes kind 0; I restate that with the names and mention the single flag refresh. Both constructor comments speak of branches or of kind 0, so they move to the names too.

A test should pin the numeric values of the three constants, since existing callers probably pass literals. It should also check that the short constructor yields kind 0 with size and color in the right fields, and that a kind such as 7 is stored as 7 rather than normalised to 2. Checking the drawing itself means observing the static calls, which depends on what test support the project has. If that is available, one case per kind plus one unknown kind is enough, each expecting a single flag refresh and a single drawing call.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three line-drawing composables with a stored size, color, modifier and pair of
- * flags. Kind 0 calls Dividers.renderDivider, kind 1 calls AppTheme.line and any other kind calls
- * AppTheme.separator, each with the same argument order. The five-argument constructor fixes kind
- * 0 and takes color before size.
+ * flags. KIND_DIVIDER calls Dividers.renderDivider, KIND_LINE calls AppTheme.line, and
+ * KIND_SEPARATOR or any other kind calls AppTheme.separator, each with the same argument order.
+ * The changed flags are refreshed once, whatever the kind. The five-argument constructor fixes
+ * KIND_DIVIDER and takes color before size.
  */
 package app.calendar.ui;
 
@@ -20,6 +21,22 @@
 import util.Dividers;
 
 public final class FloatLambda implements Function2 {
+    /**
+     * Draws through Dividers.renderDivider. The five-argument constructor always uses this kind.
+     */
+    public static final int KIND_DIVIDER = 0;
+    /**
+     * Draws through AppTheme.line.
+     */
+    public static final int KIND_LINE = 1;
+    /**
+     * Draws through AppTheme.separator, as does every value that is not one of the other two.
+     */
+    public static final int KIND_SEPARATOR = 2;
+
+    /**
+     * One of the KIND constants. Unknown values are kept as given and draw as KIND_SEPARATOR.
+     */
     public final int kind;
     public final Modifier modifier;
     public final float size;
@@ -36,26 +53,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 1: {
-                int changed2 = Updater.updateChangedFlags(this.changed | 1);
-                AppTheme.line(this.size, changed2,
+        // Every kind replays with the same flags, so they are refreshed once, ahead of the switch.
+        int updatedChanged = Updater.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_LINE: {
+                AppTheme.line(this.size, updatedChanged,
                         this.defaults, this.color, composer,
                         this.modifier);
                 break;
             }
-            case 0: {
-                int changed3 = Updater.updateChangedFlags(this.changed | 1);
-                Dividers.renderDivider(this.size, changed3,
+            case KIND_DIVIDER: {
+                Dividers.renderDivider(this.size, updatedChanged,
                         this.defaults, this.color, composer,
                         this.modifier);
                 break;
             }
+            case KIND_SEPARATOR:
             default: {
-                int changed4 = Updater.updateChangedFlags(this.changed | 1);
-                AppTheme.separator(this.size, changed4,
+                AppTheme.separator(this.size, updatedChanged,
                         this.defaults, this.color, composer,
                         this.modifier);
                 break;
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Takes kind explicitly, so it can build any of the three branches.
+     * Takes kind explicitly, so it can build any of the three branches. Pass one of the KIND
+     * constants; any other value draws as KIND_SEPARATOR.
      */
     public FloatLambda(Modifier modifier, float size, long color, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -77,15 +94,9 @@
     }
 
     /**
-     * Always builds kind 0, the divider branch.
+     * Always builds KIND_DIVIDER. Color comes before size here, unlike in the other constructor.
      */
     public FloatLambda(Modifier modifier, long color, float size, int changed, int defaults) {
-        this.kind = 0;
-
-        this.modifier = modifier;
-        this.color = color;
-        this.size = size;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, size, color, changed, defaults, KIND_DIVIDER);
     }
 }
